When a meter charge receipt is opened from the list, the dialog gives no hint of which payment it belongs to. Its title is always empty, which on themes that draw a title bar leaves a blank strip above the image. With several similar receipts in a list, a user cannot confirm that the image on screen matches the row they tapped. The receipt dialog should be titled with that record's payment date, in the same day-month-year form the row shows. When the record has no readable date, the dialog should show no title bar at all rather than an empty one.

Today the receipt icon's click listener in bindItem always calls showFullScreenImage with an empty string as the heading and the receipt URL as the second argument. showFullScreenImage passes that heading straight to dialog.setTitle. So every receipt dialog carries the same blank title. On dialog themes that draw a title area, that is an empty bar above the image. Nothing in the dialog ties the image back to the row that opened it.

The record already holds what is needed to label the dialog. bindItem reads getCreatedTime, takes its first ten characters, parses them with isoDateFormat and writes the result with displayDateFormat into the date view. The resources already have a title_date_of_payment label, which the empty-date branch uses with ": " after it. A title made of that label, ": " and the formatted date matches what the user sees in the list, so I need no new string resource. A change limited to this file cannot add one anyway.

The date parsing currently sits inline in bindItem, wrapped in a try/catch that swallows any failure. I want the same conversion for the dialog title, so I will move it into a small private helper that returns the dd-MM-yyyy text, or null when the value is empty, shorter than ten characters, or fails to parse. A second helper builds the heading from it: the label, ": " and the date, or an empty string when there is no date. I keep the two helpers apart because bindItem wants the bare date without the label, while the title wants the label.

bindItem must keep its present behaviour exactly. A non-empty createdTime that parses still shows only the formatted date. One that does not parse still leaves the date view untouched during that bind, which is what the swallowed exception does today, so the helper's null result maps to skipping setText. The empty case keeps its separate label-plus-colon text. I will update the comment in that branch, because the exception is now caught in the helper and no longer inside bindItem.

I could have built the title from the amount, or from both amount and date. The date is the field that tells payments apart. The amount text also has its odd fallback, where 0.0 is joined straight onto the label, and I do not want to repeat that in a title. A single, compact title also fits better in the narrow title bar of a small dialog.

Inside showFullScreenImage, an empty heading should now mean no title bar at all. Dialog.requestWindowFeature with Window.FEATURE_NO_TITLE does that, and it is only valid before setContentView. In the dialog setup, setTitle comes right after the constructor and before setContentView, so I will branch there: request no title when the heading is empty, otherwise set the title. This needs an import of android.view.Window, which the file does not yet have. The whole setup already sits inside the catch-all try, so a theme that rejects the feature request would fail silently, as other setup failures do today. The method's doc comment says heading becomes the dialog title, so I will extend it to describe the empty case. I will also add a short note to the class comment saying the dialog is titled with the payment date.

Some examples. Take a record whose createdTime is "2023-04-05T10:20:30" and which has a receipt. The row's date view shows "05-04-2023", as before. Tapping the icon gives a dialog titled with the title_date_of_payment text, then ": 05-04-2023", where before it had an empty title. Now take a record whose createdTime is "05/04/2023". Parsing "05/04/2023" against yyyy-MM-dd throws, so the date view is left as it is during that bind, as today, and the heading is empty, so the dialog opens with no title bar. A record with an empty createdTime behaves the same way in the dialog, and its row still shows the label and ": ".

There are a few edge cases. The isoDateFormat instance is not thread-safe, but both bindItem and the click listener run on the main thread, and the helper uses the same shared instances as before, so nothing new arises. The heading is computed at click time from the final record captured by the listener, so a recycled row still titles the dialog with the record it currently shows. The listener is reset on every bind, as before. SimpleDateFormat parses leniently here as it does now, so a value like "2023-13-40" rolls over into a later date in both the row and the title, which keeps them consistent with each other.

No caller needs to change. AppListAdapter builds the adapter with a context and a list, and the constructor is untouched. inflateViewHolder and bindItem keep their public signatures. The new helpers are private. The toast shown when the receipt name or base URL is missing is unchanged, and so is the Glide loading with its progress bar handling.

A test should pin down a few things. The heading for "2023-04-05T10:20:30" is the label followed by ": 05-04-2023". It is empty for an empty createdTime, for "05/04/2023" and for a value shorter than ten characters such as "2023-04". The date view text after binding is the same as it was before for each of those inputs. On the dialog side, a check should confirm that an empty heading produces a dialog without a title feature, and that a non-empty one sets the title.

@@ -2,8 +2,9 @@
  * Shows meter charge records in a RecyclerView, one row per record with the charge amount, whether
  * the discom quotation was paid, the creation date and a receipt icon. onCreateViewHolder and
  * onBindViewHolder forward to inflateViewHolder and bindItem, which fill a MeterChargeViewHolder
- * from the record at the given position. Tapping the receipt icon opens a dialog that loads the
- * receipt image through Glide. The adapter keeps that dialog in a field, so a new one replaces any
+ * from the record at the given position. Tapping the receipt icon opens a dialog, titled with the
+ * record's payment date when it can be read, that loads the receipt image through Glide. The
+ * adapter keeps that dialog in a field, so a new one replaces any
  * that is still showing. The record list is held by reference and must not be null, since
  * getItemCount reads its size.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,7 +60,8 @@
 
     /**
      * Builds a new non-cancelable dialog on each call, so only its close button dismisses it.
-     * heading becomes the dialog title and url is handed to Glide. Any exception while building or
+     * heading becomes the dialog title and url is handed to Glide. An empty heading leaves the
+     * dialog without a title bar instead of showing a blank one. Any exception while building or
      * showing the dialog is caught, and then nothing is displayed.
      */
     private void showFullScreenImage(String heading,String url) {
@@ -70,7 +73,12 @@
 
         try {
             dialog = new Dialog(context);
-            dialog.setTitle(heading);
+            if (TextUtils.isEmpty(heading)) {
+                // The title feature must be dropped before setContentView is called.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            } else {
+                dialog.setTitle(heading);
+            }
             dialog.setContentView(R.layout.layout_dialog_full_screen_image);
             dialog.setCancelable(false);
 
@@ -120,6 +128,35 @@
     }
 
 
+    /**
+     * Returns the record's creation date as dd-MM-yyyy, or null when it is empty or its first ten
+     * characters cannot be read as yyyy-MM-dd.
+     */
+    private String formatCreatedDate(MeterChargeListResponse.MeterChargeRecord record) {
+        if (TextUtils.isEmpty(record.getCreatedTime())) {
+            return null;
+        }
+        try {
+            Date createdTime = isoDateFormat.parse(record.getCreatedTime().substring(0,10));
+            return displayDateFormat.format(createdTime);
+        }
+        catch (Exception ee){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the receipt dialog title from the record's payment date, so the open receipt can be
+     * matched to its row. Returns an empty string when the date is missing or cannot be read.
+     */
+    private String buildReceiptHeading(MeterChargeListResponse.MeterChargeRecord record) {
+        String createdDate = formatCreatedDate(record);
+        if (createdDate == null) {
+            return "";
+        }
+        return context.getResources().getString(R.string.title_date_of_payment) + ": " + createdDate;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -171,15 +208,12 @@
         }
 
         if(!TextUtils.isEmpty(record.getCreatedTime())){
-            try {
-                // The first ten characters are read as yyyy-MM-dd and shown as dd-MM-yyyy, without
-                // the label. A value shorter than ten characters, or not in that form, throws. The
-                // exception is swallowed and the date view is not set during this bind.
-                Date createdTime = isoDateFormat.parse(record.getCreatedTime().substring(0,10));
-                holder.dateView.setText(displayDateFormat.format(createdTime));
-            }
-            catch (Exception ee){
-
+            // The first ten characters are read as yyyy-MM-dd and shown as dd-MM-yyyy, without
+            // the label. A value shorter than ten characters, or not in that form, yields no
+            // date, and the date view is not set during this bind.
+            String createdDate = formatCreatedDate(record);
+            if (createdDate != null) {
+                holder.dateView.setText(createdDate);
             }
         }
         else{
@@ -193,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(record.getChargeReceipt()) && !TextUtils.isEmpty(record.getUrlChargeReceipt())){
-                    showFullScreenImage("",record.getUrlChargeReceipt() + record.getChargeReceipt());
+                    showFullScreenImage(buildReceiptHeading(record),record.getUrlChargeReceipt() + record.getChargeReceipt());
                 }
                 else{
                     Toast.makeText(context, context.getResources().getString(R.string.title_no_meter_receipt), Toast.LENGTH_SHORT).show();
